The start run prints only TextView texts, so icon-only controls such as image buttons never appear in the listing even though they are on screen. A view without text that has a content description should also be listed, and marked so it is not mistaken for visible text.

Today `print` walks the decor view depth first and skips any view that is not VISIBLE, together with its children. It writes a line only when the view is a `TextView` with non-empty text. An `ImageButton` or `ImageView` never matches, so a screen made of icons prints nothing for them. The printed listing is the text-only view of the screen the run produces, next to the PNG, so the listing and the picture disagree. Whatever labels such a view carries are in its content description, which `View` exposes for every view type.

A content description is not text drawn on the screen, so I keep the two apart. Visible text stays printed exactly as now, indented two spaces. A view with no visible text but a non-empty content description is printed in square brackets at the same indentation. Text takes precedence, so a `Button` that has both prints only its text, as it does today. I considered printing the description for every view, but that would double most labelled buttons and change lines people may already compare against. I also considered restricting it to `ImageView`, but a plain `View` or a custom control can carry a description as well, and the check on `View` covers all of them.

Edge cases. A view that is not VISIBLE is still skipped before either check, so hidden icons stay out, just as hidden texts do. An empty description prints nothing, which mirrors the empty-text rule. A `ViewGroup` that carries a description will now print it, which is acceptable because layouts rarely have one and it is still what the screen announces. The class comment says the run prints the texts on screen, so it needs to mention descriptions, and the method comment needs the new rule.

Two examples. An `ImageButton` with description "Settings" and no text prints nothing now, and prints "  [Settings]" afterwards. A `Button` with text "Log in" and description "Log in button" prints "  Log in" both before and after.

@@ -17,8 +17,8 @@
 
 /**
  * The README's start: with the server stand-ins running, launches the manifest's launcher
- * activity, lets the splash hand over to Main, prints the texts on screen and saves a PNG of it
- * (target/start.png). Run only by name: mvn test -Dtest=Start
+ * activity, lets the splash hand over to Main, prints the texts and content descriptions on
+ * screen and saves a PNG of it (target/start.png). Run only by name: mvn test -Dtest=Start
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
@@ -55,14 +55,20 @@
 
     /**
      * Walks the tree depth first, skipping any view that is not VISIBLE together with all its
-     * children, and prints each non-empty TextView text indented by two spaces.
+     * children, and prints each non-empty TextView text indented by two spaces. A view that shows
+     * no text but has a non-empty content description, such as an icon-only button, is printed as
+     * that description in square brackets, so that it still appears in the list.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence description = view.getContentDescription();
+        if (text != null && text.length() > 0) {
+            System.out.println("  " + text);
+        } else if (description != null && description.length() > 0) {
+            System.out.println("  [" + description + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
